The dialog takes its width from the content alone, while each visible button is a fixed 90 dip wide. When the content is narrower than the buttons together, the leftmost button runs past the box's left edge and is cut off or lost. With three buttons at density 2, a 400 px wide content leaves "cancel" with 40 px showing. The box should always be wide enough for every button it shows, with narrower content centred in it. A box that ends up wider than the screen should start at the screen's left edge, not off-screen.

ShowCustom sets `_w` to `_content.getWidth()` and builds everything from that value. The title label spans `_w`, the content is added at x 0 with width `_w`, and `_right` starts at `_w`. Each `_addbutton` call then places a label `DipToCurrent(90)` wide ending at `_right` and returns `_right-_width`. Nothing compares the total button width with `_w`, so once the content is narrower than the buttons, `_right` goes below zero. The last button added then sits partly or wholly left of the white box.

Take density 2, content 400x300 and all three buttons. Today `_w` is 400. "Yes" spans 220-400, "no" spans 40-220 and "cancel" spans -140-40. Only 40 px of "cancel" fall inside the box, so that button is mostly clipped and hard to hit. With two buttons and 300 px content, "no" spans -60-120 and loses a third of its width.

The cause is that the box width ignores the buttons. The fix belongs where `_w` is decided: it should be the larger of the content width and the width the visible buttons need. I count the buttons the same way `_addbutton` decides whether to draw one, which is text not equal to "" after `BA.ObjectToString`. I multiply the count by the same `DipToCurrent(90)`. That goes in a small helper on the dialog, `_getbuttonswidth`, so the rule sits beside `_addbutton` and reads the same. The result is kept in a new `_buttonswidth` field of the resumable sub, like its other locals.

Another option is to leave the box alone and shrink the buttons to share `_w`. That changes how every existing dialog looks and can squeeze the labels, for example "Remover" in the photo dialog, below readable width. Wrapping buttons onto a second row would change `_h` and the whole layout. Widening the box only affects dialogs that are clipped today.

Once the box can be wider than the content, the content should not stretch to `_w`. I add it at its own width and offset it by half the spare space, `(_w-_content.getWidth())/2`. When the content is the wider of the two, that offset is 0 and its width is `_w`, exactly as now. The title label keeps spanning `_w`, so the title bar still covers the whole box.

Widening the box also makes it more likely to exceed the parent. The centring code already clamps the top with `Math.max(0, …)` but not the left, so a box wider than the parent starts at a negative x. I clamp the left the same way. An over-wide box then starts at the parent's left edge and only overflows to the right, and I rewrite the comment that says the left is not clamped. The 1080x1920 example keeps its numbers: with 900 px content and at most 540 px of buttons, `_w` stays 900, x is 90 and y is 570.

For the 400 px content with three buttons at density 2, the new `_w` is max(400, 540) = 540. The buttons span 360-540, 180-360 and 0-180, and the content sits at x 70. In a 1080 px parent the box starts at x 270. For a photo dialog with "Ok", "Remover" and "", the buttons need 360 px, so any picture at least that wide lays out exactly as today.

Since `_w` is now at least the count times the button width, `_right` can never go below 0 and `_addbutton` needs no change. Its documented 900 px example still holds. Tests should pin several cases. Content wider than the buttons should give the same frames as before. Narrow content should widen the box, with the content centred and the leftmost button at x 0. Empty-text buttons should not add width. A box wider than the parent should start at x 0.

@@ -85,6 +85,7 @@
 int _h = 0;
 int _titleheight = 0;
 int _buttonsheight = 0;
+int _buttonswidth = 0;
 int _right = 0;
 int _result = 0;
 
@@ -105,14 +106,16 @@
 parent._mparent.AddView(parent._background.getObject(),0,0,parent._mparent.getWidth(),parent._mparent.getHeight());
 _titleheight = anywheresoftware.b4a.keywords.Common.DipToCurrent(40);
 _buttonsheight = anywheresoftware.b4a.keywords.Common.DipToCurrent(50);
-_w = _content.getWidth();
+// The box is at least as wide as the buttons it shows, so none of them hangs past its left edge.
+_buttonswidth = parent._getbuttonswidth(_yes,_no,_cancel);
+_w = Math.max(_content.getWidth(),_buttonswidth);
 _h = _titleheight+_content.getHeight()+_buttonsheight;
 _pnl = parent._xui.CreatePanel(ba,"");
 _pnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-// The box is centred on the parent. The top is clamped at 0 and the left is not, so a box wider
-// than the parent starts off-screen. At density 2, with a 1080x1920 parent and 900x600 content, h
-// is 80+600+100 = 780, x is 90 and y is 570.
-parent._background.AddView((android.view.View)(_pnl.getObject()),(int) ((parent._mparent.getWidth()-_w)/(double)2),(int) (Math.max(0,(parent._mparent.getHeight()-_h)/(double)2)),_w,_h);
+// The box is centred on the parent. Both the left and the top are clamped at 0, so a box wider or
+// taller than the parent starts at its edge. At density 2, with a 1080x1920 parent and 900x600
+// content, h is 80+600+100 = 780, x is 90 and y is 570.
+parent._background.AddView((android.view.View)(_pnl.getObject()),(int) (Math.max(0,(parent._mparent.getWidth()-_w)/(double)2)),(int) (Math.max(0,(parent._mparent.getHeight()-_h)/(double)2)),_w,_h);
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(ba,"");
 _lbl.setText(BA.ObjectToCharSequence(parent._title));
@@ -120,7 +123,8 @@
 _lbl.setColor(parent._titlebarcolor);
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _pnl.AddView(_lbl.getObject(),0,0,_w,_titleheight);
-_pnl.AddView(_content.getObject(),0,_titleheight,_w,_content.getHeight());
+// When the buttons make the box wider than the content, the content is centred between the sides.
+_pnl.AddView(_content.getObject(),(int) ((_w-_content.getWidth())/(double)2),_titleheight,_content.getWidth(),_content.getHeight());
 // The buttons line up from the right: yes, then no, then cancel.
 _right = _w;
 // Each call returns the new right edge, which becomes the next button's edge.
@@ -163,6 +167,19 @@
 _pnl.AddView(_b.getObject(),_right-_width,_top,_width,_height);
 return _right-_width;
 }
+/**
+ * The width the buttons of ShowCustom take together: 90 dip for each one whose text is not "".
+ */
+public int  _getbuttonswidth(Object _yes,Object _no,Object _cancel) throws Exception{
+int _count = 0;
+if (!(BA.ObjectToString(_yes)).equals("")) { 
+_count = (int) (_count+1);};
+if (!(BA.ObjectToString(_no)).equals("")) { 
+_count = (int) (_count+1);};
+if (!(BA.ObjectToString(_cancel)).equals("")) { 
+_count = (int) (_count+1);};
+return (int) (_count*anywheresoftware.b4a.keywords.Common.DipToCurrent(90));
+}
 public String  _button_click() throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _b = null;
 _b = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), anywheresoftware.b4a.keywords.Common.Sender(ba));
